Playlist requests that fail or are cancelled do not always end with the right status. An EXPAND whose resource ids are missing or name no string array throws out of the worker and leaves EXPANDING stored. From then on, the static status checks keep reporting an expansion in progress. A LOAD whose loader reports failure without throwing leaves LOADING stored and broadcasts it. A cancelled EXPAND sends a second error broadcast and can overwrite CANCELLED_EXPANDING with ERROR_EXPANDING. Every request should finish with one final status and one matching broadcast, so that callers are not blocked.

The service keeps its status in two places: the volatile field and a SharedPreferences entry that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. The activity uses those helpers to decide whether to start a load or an expand. It also uses them to decide whether to show the refresh indicator. Those checks are only meaningful if every request moves the stored status from an in-progress value to a terminal one. Three paths in onHandleIntent and loadPlaylist break that.

The first and worst is in EXPAND. The four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. For an id of 0, or any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. EXPANDING was already written by setStatus at the top of the branch, and it stays in the preferences. Take an EXPAND intent sent without the FILES_RES_ID extra. filesResId is 0, the first getStringArray throws, and the stored status remains EXPANDING. isExpanding then returns true. isLoadingOrExpanding and isSavingOrExpanding also return true, so the activity keeps its indicator up and refuses to request another load or expand. That lasts until some later request happens to overwrite the status, which those very checks prevent.

I want that case to end like the other expand failures in the branch: ERROR_EXPANDING, then one error broadcast that carries the existing playlist id. Catching Resources.NotFoundException around the four getStringArray calls does that. NotFoundException is nested in Resources, which is already imported, so no new import is needed. I am deliberately not catching RuntimeException in general. The only failure I can point to here is the documented one from getStringArray, and a wider catch would hide faults inside expand that should stay visible.

The second problem is the cancelled branch of EXPAND. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It sets playlist to null and falls through to the post-expand check. What happens next depends on what the expander field holds. If an earlier expansion in this instance left an expander there and the CANCEL marked it cancelled, the check fires and sends a second CANCELLED_EXPANDING broadcast. If the field is null, the null-playlist branch runs, overwrites the status with ERROR_EXPANDING and sends a second error broadcast. In that second case a receiver sees a cancellation and then a generic error for the same request, and the stored status says error when the user in fact cancelled. Returning right after the first broadcast fixes both outcomes.

Once that branch returns, the nested structure around the expander stops making sense. The check inside the not-cancelled branch that existingPlaylist is non-null can never fail, because a null existingPlaylist has already returned with ERROR_EXPANDING. The null check on the result of new Playlist.PlaylistExpander can never fail either. I flatten the block into early returns: the cancelled check, then the resources null check (kept, with the same ERROR_EXPANDING outcome as before), then the guarded array reads, then creation of the expander and the expand itself. The final local playlist is assigned exactly once on the path that reaches it. The final arrays are definitely assigned after the try, because the catch block always returns.

I also move the creation of the expander to after the arrays are read. It then exists only once there is real work for it. This has a consequence for cancellation. A CANCEL that arrives after the cancelled check but before the expander field is assigned sets cancelled to true. It can only call cancel on an older expander or on none. The new expander then runs to completion, and the existing post-check, which looks only at expander.isCancelled(), would publish the result anyway. The LOAD branch already guards against this by testing cancelled as well as the loader. I give the EXPAND post-check the same test, cancelled or expander.isCancelled(). The expander field is always the one just created at that point, so the old null test on it is no longer needed.

After these changes the null-playlist branch at the end can only be reached when build returns nothing. Missing resources and cancellation no longer get there. Its comment currently names those two causes, so I correct it. The comment that introduces the four resource ids also gains a sentence saying that an id naming no string array ends the request with ERROR_EXPANDING.

The third problem is in loadPlaylist. After loader.load returns, the method acts only when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing therefore returns null and sets no status. Back in onHandleIntent, the cancellation check does not fire for a plain failure. broadcastPlaylistNotLoaded then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and LOADING stays stored, so isLoadingOrExpanding keeps answering true. The comment above the call even describes this. I add an else branch: when the loader has failed and is not cancelled, it sets ERROR_LOADING, the same status an IOException already produces. A cancelled loader still leaves LOADING in place. The caller's check then sees loader.isCancelled() and turns it into CANCELLED_LOADING, as it does today. I update the comment in onHandleIntent and the javadoc of loadPlaylist to say so.

Callers will notice the following. A failed load now broadcasts PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING instead of LOADING. An EXPAND with bad resource ids now produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id, where before the worker threw. A cancelled EXPAND now sends exactly one ERROR broadcast, with CANCELLED_EXPANDING as both the broadcast status and the stored status. The static helpers and getCurrentPlaylist keep their signatures. A successful load or expand follows exactly the same sequence as before: EXPANDED, then AudioService.onPlaylistExpanded, then the broadcast and the optional save.

I am leaving the cancelled flag's lifetime alone. The field comment says it affects every later LOAD or EXPAND in the instance, and onStartCommand calls stopSelf on every CANCEL anyway. Changing when it resets would change cancellation semantics, which is outside this fix. I am also not adding a check that the four arrays have equal lengths. Nothing here shows whether expand tolerates differing lengths, and refusing them could break data that works today.

Tests should pin down each terminal state. An EXPAND with FILES_RES_ID missing must leave readStatus at ERROR_EXPANDING and send one ERROR broadcast. An EXPAND handled after a CANCEL must send exactly one ERROR broadcast with status CANCELLED_EXPANDING, whether or not an earlier expander exists. A LOAD whose loader reports failure without throwing must end with ERROR_LOADING in both the preferences and the NOT_LOADED broadcast. A cancelled load must still end with CANCELLED_LOADING. A normal expand with valid ids must still reach EXPANDED and publish the playlist.

@@ -170,9 +170,9 @@
                     return;
                 }
 
-                // loadPlaylist may set FRESH, STALE, NOT_FOUND or ERROR_LOADING. It leaves LOADING
-                // when the loader reports cancelled or failed without throwing, and
-                // broadcastPlaylistNotLoaded carries that status.
+                // loadPlaylist may set FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                // the loader reports failure without throwing. It leaves LOADING only when the
+                // loader reports cancelled, which the check below turns into CANCELLED_LOADING.
                 playlist = loadPlaylist(filename, maxAgeMillis);
 
                 // Checked after the load returns, so a CANCEL during loading turns even a
@@ -210,7 +210,8 @@
                 }
 
                 // The four resource ids default to 0, and their arrays are passed to expand as
-                // read, matched by position.
+                // read, matched by position. An id that names no string array ends the request
+                // with ERROR_EXPANDING.
                 final int filesResId = intent
                         .getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -227,50 +228,62 @@
                         && intent.getBooleanExtra(
                         "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                if (!cancelled) {
-                    if (existingPlaylist != null) {
-                        final Resources resources = this.getResources();
-
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
-
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded list is built from the resource arrays alone; it
-                                // replaces the existing playlist's tracks.
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
-                } else {
+                // A cancel that arrived before the work started ends the request here, with one
+                // error broadcast and CANCELLED_EXPANDING as the final status.
+                if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, existingPlaylistId);
 
-                    playlist = null;
-                }
-
-                // Catches a cancel that arrived while expand was running; the expanded result is
-                // thrown away.
-                if (((expander != null) && expander.isCancelled())) {
+                    return;
+                }
+
+                final Resources resources = this.getResources();
+
+                if (resources == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError((String) null, existingPlaylistId);
+
+                    return;
+                }
+
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+
+                // getStringArray throws for an id that names no string array, including the
+                // default 0. Without this the worker would give up with EXPANDING still stored.
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (final Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError((String) null, existingPlaylistId);
+
+                    return;
+                }
+
+                expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
+
+                // The expanded list is built from the resource arrays alone; it replaces the
+                // existing playlist's tracks.
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+                // Catches a cancel that arrived while expand was running, or just before the
+                // expander was created and so could not reach it; the expanded result is thrown
+                // away.
+                if (cancelled || expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, existingPlaylistId);
 
                     return;
                 }
 
-                // A null playlist here comes from missing resources or from the cancelled branch
-                // above. Both end with status ERROR_EXPANDING and an error broadcast.
+                // A null playlist here means build produced nothing; that ends with status
+                // ERROR_EXPANDING and an error broadcast.
                 if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
 
@@ -324,7 +337,8 @@
      * request. Example with maxAgeMillis of one day: a timestamp 10 hours earlier gives 36,000,000
      * and is FRESH, while one 30 hours earlier exceeds 86,400,000 and returns null with STALE. A
      * future timestamp gives a negative age and also counts as stale. The method also returns null
-     * on cancellation or failure.
+     * on cancellation or failure; a failure sets ERROR_LOADING, while a cancellation leaves LOADING
+     * for the caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -350,6 +364,10 @@
 
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!loader.isCancelled()) {
+                    // A failure reported without an exception still ends the load, so the stored
+                    // status must not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
